The tests that read the sample dictionary through a rearranged, damaged or half-arrived file judge the result by very little. One looks up two words after the record list is divided at its midpoint, one stops at the first failed search, and none checks that damage to one article leaves the rest intact. A reader that loses or mixes up any other entry would pass. These tests should cover every entry, every place where the record list can be divided and every stage of arrival, always against what the intact sample gives. Existing checks must remain.

The tests around changed files ask narrow questions. The two-part record list test builds one copy, divided at k = n / 2, and then reads the articles for apple and plum. The test for a record that is not at hand reports blocks 0 to 2 as present and expects one search to fail. Both are sound as far as they go, but they leave most of the sample unread, and a reader that goes wrong elsewhere gets past them.

The division point matters because the arithmetic depends on it. The comment in the two-part test works through n = 10 and k = 5, which puts the second header at 78 + 8 × 5 = 118. That is the only position ever tried. With k = 1 the header sits at 86, and with k = 9 it sits at 150 and describes a single record. An off-by-one in how a list is continued is most likely to show at those ends, and today neither end is exercised.

The remedy I want is a comparison with the intact sample instead of more hand-picked words. The test already holds a reader on the good file, so it can take down what that reader gives and demand the same from the copy. This needs no new knowledge of the sample text, and it keeps working if someone adds an entry to it. Listing fourteen expected articles in Java would duplicate the sample and go stale.

For that I need one small building block, which gives the headword at an index position followed by the article it leads to. The headword comes from readEntryText and the article from seekEntry followed by the existing open. Joining both in one string means that a right article under a wrong headword, or the reverse, fails the comparison. A list of those strings in index order is then the whole dictionary as the tests see it, and list equality also catches a changed count.

The record list test should compare a little more than articles, since the title, the contents and the word list are also reached through records. I put those in front of the entries in a wider list used only there. I don't want them in the partial or damaged cases, where the question is about single entries and a missing contents record would only confuse the result.

A comparison against the sample's own reading has one weakness: if the baseline were empty or wrong, both sides could agree on nonsense. So the baseline gets its own test. It expects 14 entries, requires each one to begin with its headword and a body, sends each headword through an exact search, and checks that the last article is the soft round fruit already expected for plum. After the search I compare texts and not positions, because two entries may share a headword.

The setup method now creates a reader and opens the file inline. The copies need the same two steps, and I want a fresh reader for each one, because a reader that keeps anything from the previous file could answer for the new one and hide the fault. Moving those steps into one helper that takes a file lets the setup and the loops share them. The uri is still reset to the sample's root in the setup method only, so links within one test go on resolving as they do now.

The anonymous block source in the absent-record test is worth keeping almost as it stands. Its only fixed point is the 3 in hasBlock. If that becomes a parameter, the existing test asks for 3 and gets the same source as before, including a loadBlock that fails the test when called. Its search for apple still has to end in EntryNotFoundException.

With the limit variable, a new test can play a download from 3 blocks up to all of them. For the ten records in the comment's example that is the limits 3 to 10. At each limit every entry either matches the intact sample exactly or raises EntryNotFoundException; a shortened or garbled article is neither, so it fails. An entry that has once been readable must stay readable when more blocks are present, and at the last limit all of them must read. Under the present lines only the limit 3 is ever tried, with one search.

I start at 3 because the present test shows that a reader opens there. Lower limits ask a different question, namely what opening does when the leading records are missing, and these lines do not settle the right answer. I also avoid stating how many entries each limit should give. That depends on how the writer lays out its records, and a fixed table would break on a harmless change of layout.

Damage needs the opposite check as well. The byte 0x7F at the start of an entry is already used to provoke an error in that entry, but nothing says its neighbours survive. I take each entry in turn, damage a copy at its place, and compare all entries stored at other places with the intact reading. With 14 entries that is 14 copies and at most 13 comparisons in each. Entries that share the damaged place are skipped, since two headwords may legitimately lead to one article.

I do not claim that every damaged entry must itself raise a format error. That probably holds, but it rests on how the first byte of an article is interpreted, and the existing damage test is the one that pins it for a chosen entry. The new case stays with isolation, which follows from changing a single byte and nothing else.

For the divided list I turn the copying code into a helper that takes k, and leave the byte layout alone: the position at byte 72, the count at byte 76 and the shift of 6 for every record start. The test then runs k from 1 to n − 1, so both parts always hold at least one record. An empty part is a stranger file, and I see no ground here for saying how it should read. The apple and plum lookups stay at the end, on the same midpoint copy as before, because they also go through the query and search path.

Each loop assertion needs a message naming the division, the limit or the entry, since otherwise a failure among dozens of comparisons says little. The cost is small: the sample is short and the copies go into the temporary folder that the class already uses. If one of the new cases does fail when first run, that probably points to a real fault in how the reader or the record store handles that position, and should be looked into there, not answered by narrowing the test.

@@ -4,7 +4,8 @@
  * errors from absent or damaged records. Each test gets a reader newly opened on that file and a
  * uri reset to the sample's root; query resolves each link against the previous uri, so links
  * followed within one test build on each other. Tests that need a changed file copy the sample
- * into the temporary folder and open the reader on the copy.
+ * into the temporary folder and open the reader on the copy. What such a copy, or a file of which
+ * only some blocks have arrived, still gives is compared entry by entry with the intact sample.
  */
 package com.fenlerel.msdict.index;
 
@@ -31,7 +32,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,8 +69,7 @@
 
     @Before
     public void open() throws Exception {
-        reader = new DictionaryReader(DecoderImpl::new);
-        reader.open(new FileRecordStore(pdb));
+        reopen(pdb);
         uri = SimpleUri.parse("msdict:/sample.pdb");
     }
 
@@ -99,6 +101,43 @@
 
     Node open(int record, int offset) throws Exception {
         return reader.readCompressedEntry(record, offset, new CharsetSink(reader.getEncoding()), HANDLERS);
+    }
+
+    /**
+     * Puts a new reader on the file, so that nothing kept from the file read before can answer
+     * for this one.
+     */
+    void reopen(File file) throws Exception {
+        reader = new DictionaryReader(DecoderImpl::new);
+        reader.open(new FileRecordStore(file));
+    }
+
+    /** The headword at an index position and, on the next line, the article it leads to. */
+    String entry(int index) throws Exception {
+        LongHolder rec = new LongHolder(), off = new LongHolder();
+        reader.seekEntry(index, rec, off);
+        return reader.readEntryText(index) + "\n" + open((int) rec.value, (int) off.value);
+    }
+
+    /** Every entry of the open dictionary, in index order. */
+    List<String> entries() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < reader.getCount(); i++)
+            all.add(entry(i));
+        return all;
+    }
+
+    /** The title, the contents and the word list, followed by every entry. */
+    List<String> everything() throws Exception {
+        LongHolder rec = new LongHolder(), off = new LongHolder();
+        List<String> all = new ArrayList<>();
+        all.add(reader.getTitle());
+        assertTrue(reader.hasFirstRange(rec, off));
+        all.add(open((int) rec.value, (int) off.value).toString());
+        assertTrue(reader.hasSecondRange(rec, off));
+        all.add(open((int) rec.value, (int) off.value).toString());
+        all.addAll(entries());
+        return all;
     }
 
     /** article&open: by txt an exact lookup, by idx the entry; then the article at its place. */
@@ -146,6 +185,21 @@
         assertEquals(reader.getCount(), pos.value);
         assertEquals(14, reader.getCount());
         assertEquals("Fruit and Sweets", reader.getTitle());
+    }
+
+    @Test
+    public void everyHeadwordLeadsBackToItsEntry() throws Exception {
+        LongHolder pos = new LongHolder();
+        List<String> all = entries();
+        assertEquals(14, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            String word = reader.readEntryText(i);
+            assertTrue(all.get(i), all.get(i).startsWith(word + "\n<body>"));
+            // Two entries may share a headword, so the texts are compared and not the positions.
+            assertTrue(word, reader.searchEntry(bytes(word), true, pos));
+            assertEquals(word, reader.readEntryText((int) pos.value));
+        }
+        assertTrue(all.get(all.size() - 1).contains("A soft round fruit"));
     }
 
     @Test
@@ -266,26 +320,64 @@
         assertFalse(reader.matchesPrefix(bytes("B001"), pos));
     }
 
-    @Test
-    public void recordNotAtHandGivesEntryNotFound() throws Exception {
+    /**
+     * The sample while it is being downloaded: reads go to the file, but hasBlock reports only the
+     * blocks below limit, and loadBlock fails the test if the reader tries to fetch one.
+     */
+    static BlockSource arrived(final int limit) throws Exception {
         final FileRecordStore file = new FileRecordStore(pdb);
-        // Reads go to the file, but hasBlock reports only blocks 0 to 2, so a search that needs a
-        // later block finds it absent; loadBlock fails the test if the reader tries to fetch it.
-        reader.open(new BlockSource() {
+        return new BlockSource() {
             public int readBlock(int blk, int offs, byte[] buf) throws java.io.IOException { return file.readBlock(blk, offs, buf); }
             public int getBlockSize(int blk) throws java.io.IOException { return file.getBlockSize(blk); }
             public void close() {}
             public boolean isLoaded() { return true; } // a download is running
-            public boolean hasBlock(int blk) { return blk < 3; }
+            public boolean hasBlock(int blk) { return blk < limit; }
             public void loadBlock(int blk) { fail(); }
             public boolean isComplete() { return false; }
-        });
+        };
+    }
+
+    @Test
+    public void recordNotAtHandGivesEntryNotFound() throws Exception {
+        // Only blocks 0 to 2 are at hand, and the search needs a later one.
+        reader.open(arrived(3));
         try {
             // The absent record must surface as EntryNotFoundException.
             reader.searchEntry(bytes("apple"), true, new LongHolder());
             fail();
         } catch (EntryNotFoundException expected) {
         }
+    }
+
+    /** The number of records in the sample, kept at byte 76 of the file. */
+    static int recordCount() throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(pdb, "r")) {
+            f.seek(76);
+            return f.readShort();
+        }
+    }
+
+    @Test
+    public void entriesBecomeReadableAsBlocksArrive() throws Exception {
+        List<String> whole = entries();
+        boolean[] readable = new boolean[whole.size()];
+        for (int limit = 3; limit <= recordCount(); limit++) {
+            reader = new DictionaryReader(DecoderImpl::new);
+            reader.open(arrived(limit));
+            for (int i = 0; i < readable.length; i++) {
+                String place = "entry " + i + " with " + limit + " blocks";
+                try {
+                    // An entry reads whole or not at all.
+                    assertEquals(place, whole.get(i), entry(i));
+                    readable[i] = true;
+                } catch (EntryNotFoundException notYet) {
+                    // What could be read with fewer blocks must not be lost again.
+                    assertFalse(place, readable[i]);
+                }
+            }
+        }
+        for (int i = 0; i < readable.length; i++)
+            assertTrue("entry " + i, readable[i]);
     }
 
     /** A copy of the sample with bytes of a record overwritten. */
@@ -303,6 +395,24 @@
     }
 
     @Test
+    public void damagedEntryLeavesTheOthersReadable() throws Exception {
+        LongHolder rec = new LongHolder(), off = new LongHolder();
+        List<String> whole = entries(), places = new ArrayList<>();
+        for (int i = 0; i < whole.size(); i++) {
+            reader.seekEntry(i, rec, off);
+            places.add(rec.value + ":" + off.value);
+        }
+        for (int hit = 0; hit < whole.size(); hit++) {
+            // The index is intact in every copy, so the places found in the last one still hold.
+            reader.seekEntry(hit, rec, off);
+            reopen(damage((int) rec.value, (int) off.value, new byte[] { 0x7F }));
+            for (int i = 0; i < whole.size(); i++)
+                if (!places.get(i).equals(places.get(hit)))
+                    assertEquals("entry " + i + ", damaged " + hit, whole.get(i), entry(i));
+        }
+    }
+
+    @Test
     public void damagedFileGivesFormatError() throws Exception {
         byte[] ones = new byte[300];
         java.util.Arrays.fill(ones, (byte) -1);
@@ -324,14 +434,16 @@
         }
     }
 
-    @Test
-    public void recordListInTwoPartsReads() throws Exception {
-        // a copy of the sample whose record list goes on in a second part, right after the first
+    /**
+     * A copy of the sample whose record list goes on in a second part, right after the k entries
+     * of the first.
+     */
+    static File split(int k) throws Exception {
         byte[] in = Files.readAllBytes(pdb.toPath());
         java.nio.ByteBuffer src = java.nio.ByteBuffer.wrap(in), out = java.nio.ByteBuffer.allocate(in.length + 6);
-        // n is the record count kept at byte 76, and the first part keeps k = n / 2 entries; with
-        // n = 10, k = 5, and the second part's 6-byte header lands at 78 + 8 × 5 = 118.
-        int n = src.getShort(76), k = n / 2;
+        // n is the record count kept at byte 76; with k = 5, the second part's 6-byte header lands
+        // at 78 + 8 × 5 = 118.
+        int n = src.getShort(76);
         // Byte 72 gets the second part's position and byte 76 the first part's count.
         out.put(in, 0, 72).putInt(78 + 8 * k).putShort((short) k);
         for (int i = 0; i < n; i++) {
@@ -344,7 +456,20 @@
         File parts = folder.newFile();
         Files.write(parts.toPath(), out.array());
 
-        reader.open(new FileRecordStore(parts));
+        return parts;
+    }
+
+    @Test
+    public void recordListInTwoPartsReads() throws Exception {
+        List<String> whole = everything();
+        int n = recordCount();
+        // Each part keeps at least one record, wherever the list is divided.
+        for (int k = 1; k < n; k++) {
+            reopen(split(k));
+            assertEquals("divided after " + k, whole, everything());
+        }
+
+        reopen(split(n / 2));
         assertTrue(article(text(0, 1, "apple")).toString().contains("A round fruit"));
         assertTrue(article(text(0, 1, "plum")).toString().contains("A soft round fruit"));
     }
